The exit dialog guard in the YouxiFan adapter can get stuck. The dialog is tied to the activity it was built on, but the guard only checks whether a dialog was ever stored. If that activity finishes or is recreated while the dialog is up, every later exit request is refused and the player never sees an exit prompt again. Asking for the dialog on a finishing activity can also crash on a dead window, and a release leaves the dialog open. The exit prompt should recover from all of these.

Right now `showExitView` decides whether a dialog is already up from one condition: `exitDialog != null`. Only three things clear that field: the "继续游戏" button, the "退出游戏" button and the cancel listener. All three need the dialog's own window to still be there and to take input. The dialog is built with `new AlertDialog.Builder(activity, ...)`, so it belongs to that one activity. The adapter object probably outlives a single activity, because it keeps `activity`, `implCallback` and `sdkCallBack` from `init` and is called with whatever activity the game passes in.

The failure goes like this. The game opens the exit prompt on activity A1. A1 is then finished or recreated, for example on a configuration change that the game does not handle itself. No button is pressed and no cancel happens, so `exitDialog` still holds the dialog that belonged to A1. When the game later calls `showExitView(A2)`, the present code logs "已弹出" and returns false. Every call after that returns false too, so the player can no longer reach the exit prompt on this instance. `hasExitView` returns true, so the game probably relies on this prompt and shows no fallback of its own.

There is a second case. `showExitView` can be called with an activity that is already finishing or destroyed, for instance while a back press is still being handled during teardown. `exitDialog` is assigned before `exitDialog.show()`. If `show` throws a `WindowManager.BadTokenException` because the token is gone, the exception escapes to the game and the field keeps the dialog that never appeared. That puts the guard into the same stuck state as before.

The third case is `DoRelease`. It sends the logout with code 5 but leaves any open exit dialog alone. The dialog can then outlive the game's teardown and leak its window. The guard field also still points at it.

All three cases have the same root. The guard does not know which activity its dialog belongs to, and nothing besides the buttons and cancel ever takes the dialog down. I want to remember that activity next to the dialog. Then `showExitView` can tell a dialog that is really up on the current live activity apart from a leftover one. So I add a field `exitDialogActivity` that is set when the dialog is created. I add a small `isActivityGone` check: null, `isFinishing()`, or `isDestroyed()` on API 17 and later, since that method does not exist earlier and `Build` is already imported for the theme choice. I also add a `dismissExitDialog` helper that clears both fields and dismisses the dialog if it is still showing.

I thought about replacing the cancel listener with a dismiss listener so that the guard is cleared on every path. That does not help here. When an activity is destroyed with a dialog still attached, the dialog is not dismissed through its normal path, so the listener would never run. The check has to happen when the next request comes in, so I check the stored activity at that point instead.

The new order in `showExitView` works like this. If the activity passed in is gone, the method logs and returns false without building anything. Otherwise, a stored dialog counts as stale in three cases: its activity differs from the one passed in, its activity is gone, or it is no longer showing. A stale dialog goes through `dismissExitDialog`. After that the original check runs unchanged. A dialog that really is up on the same live activity still makes the call return false and logs "已弹出", exactly as today. I update the comment above that check so it names the new way the field gets cleared.

`dismissExitDialog` copies the field into a local variable and clears both fields before it dismisses anything. That way the guard is free even if dismissing fails. Dismissing a dialog whose window has already been torn down can throw an `IllegalArgumentException`. I catch that and log it with `FLogger.Ex`, the same way the file already logs the package and JSON exceptions. There is nothing left to close in that case.

At `show()` I catch `WindowManager.BadTokenException`. The activity could still die between the first check and the call. If that happens, both fields are reset and the method returns false, because no dialog is up. This matches the existing meaning of false in this method. The import for `android.view.WindowManager` is needed for that.

The two buttons and the cancel listener now also set `exitDialogActivity` to null next to `exitDialog`. Otherwise the field would keep a closed activity alive after a normal close. `DoRelease` calls `dismissExitDialog()` before its logout, so a release leaves no prompt behind and no stale guard. The logout call, its code 5 and the `exitViewOnFinish("退出游戏", 0)` report from the exit button all stay as they are.

Two examples with concrete values. Take the recreation case: the dialog is open on A1, and A1 is replaced by A2 without any button press. Today `showExitView(A2)` returns false and logs "已弹出" on that call and on every later one. With the change, `exitDialogActivity` is A1, which is not A2, so the old dialog is dropped. A new dialog is built on A2 and the call returns true. Now take a call with an activity whose `isFinishing()` is true and no dialog stored. Today the method builds the dialog, stores it and calls `show()`. If the token is gone, that throws back into the game and leaves the field set. With the change, the method returns false at once and stores nothing, so a later call on a live activity opens the prompt normally.

A test should pin down several things. Two calls on the same live activity must still give true and then false. A call on a new activity after the first one went away must give true again. A finishing activity must give false and leave `exitDialog` null. `DoRelease` must close an open prompt so that the next `showExitView` gives true. Pressing either button must clear both fields.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import cn.dalvotor.commonsdk.api.ActivityCycle;
 import cn.dalvotor.commonsdk.api.CommonInterface;
@@ -53,6 +54,11 @@
 public class CommomsdkImplYouxiFan implements  ActivityCycle, CommonInterface ,IRoleDataAnaly{
     private Activity activity;
     private AlertDialog exitDialog;
+    /**
+     * The activity the current exitDialog was built on. A dialog whose activity has finished, been
+     * destroyed or been replaced can no longer clear the guard through its buttons.
+     */
+    private Activity exitDialogActivity;
     /**
      * Set in init. The login listener reports both success and failure through it, so a login
      * result arriving before init would hit a null reference.
@@ -157,6 +163,33 @@
                 && c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * A null, finishing or destroyed activity has no window a dialog can be attached to.
+     * isDestroyed only exists from API 17 on.
+     */
+    private boolean isActivityGone(Activity a) {
+        return a == null || a.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed());
+    }
+
+    /**
+     * Clears the exit dialog guard first, then closes the dialog if it is still showing.
+     */
+    private void dismissExitDialog() {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        exitDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity is no longer attached, so there is nothing
+                // left to dismiss.
+                FLogger.Ex("dalvotor_common", e);
+            }
+        }
+    }
+
     @Override
     public void login(final Activity activity, CommonSdkLoginInfo aInfo) {
         // Login is asynchronous. This only opens the channel's login screen, and the outcome
@@ -240,6 +273,9 @@
 
     @Override
     public void DoRelease(final Activity activity) {
+        // An exit dialog still up at release is closed, so its window does not outlive the game
+        // and the guard is free again.
+        dismissExitDialog();
         // Release sends a logout with every RoleInfo field empty and the code 5, the same request
         // the exit button makes. Both listener outcomes are only logged.
         RoleInfo roleInfo = new RoleInfo();
@@ -333,8 +369,22 @@
     public boolean showExitView(final Activity activity) {
 
         FLogger.d("dalvotor_common","showExitView");
-        // A non-null exitDialog means a dialog is already up, so a second one is not created and
-        // false is returned. The field is cleared by the two buttons and by cancelling.
+        // A finishing or destroyed activity cannot host the dialog, so nothing is built and false
+        // is returned.
+        if (isActivityGone(activity)) {
+            FLogger.d("dalvotor_common", "activity is gone, exit dialog skipped");
+            return false;
+        }
+        // A dialog left on another or vanished activity, or one no longer showing, can never clear
+        // the guard through its buttons, so it is dropped before the check below.
+        if (exitDialog != null && (exitDialogActivity != activity || isActivityGone(exitDialogActivity)
+                || !exitDialog.isShowing())) {
+            FLogger.d("dalvotor_common", "stale exit dialog dropped");
+            dismissExitDialog();
+        }
+        // A non-null exitDialog means a dialog is already up on this activity, so a second one is
+        // not created and false is returned. The field is cleared by the two buttons, by
+        // cancelling, by release and by dropping a stale dialog above.
         if (exitDialog != null) {
             FLogger.d("dalvotor_common", "已弹出");
             return false;
@@ -353,6 +403,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     FLogger.i("dalvotor_common", "点击了继续游戏");
                     exitDialog = null;
+                    exitDialogActivity = null;
 
                 }
             });
@@ -363,6 +414,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     FLogger.i("dalvotor_common", "点击了退出游戏");
                     exitDialog = null;
+                    exitDialogActivity = null;
                     RoleInfo roleInfo = new RoleInfo();
                     roleInfo.setRoleName("");
                     roleInfo.setRoleVIP("");
@@ -392,13 +444,24 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     exitDialog = null;
+                    exitDialogActivity = null;
                 }
             });
 
             // The field is assigned before show, so a second showExitView call made while the
             // dialog is visible finds it non-null.
             exitDialog = builder.create();
-            exitDialog.show();
+            exitDialogActivity = activity;
+            try {
+                exitDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away between the check above and show, so no dialog
+                // is up and the guard is cleared again.
+                FLogger.Ex("dalvotor_common", e);
+                exitDialog = null;
+                exitDialogActivity = null;
+                return false;
+            }
             return true;
         }
 
